Moving from the installment transaction list to the offer screen does redundant work on the main thread. Each time a monthly payment arrives, the handler looks up the selected transaction again for every field it passes on and asks the view model for the local currency twice. It also assembles all the screen data before finding out whether there is a payment at all. The next button and the offer argument show the same repetition on a smaller scale. This path should do each lookup once per pass, with the requests and the data handed to the offer screen unchanged.

The path that matters here starts with a tap on `btnNext` and ends when `navigate` is called. The tap handler requests a calculation, and the observer on `calculateMonthlyLiveData` then builds a `TransactionDetail` and a `CardItem` and moves on. The observer runs on the main thread just before a screen transition, so any needless work in it competes with the first frames of the next screen.

The cause of the redundancy is that the observer goes back to the view model for every constructor argument that comes from it. It evaluates `model.selectedTransaction` seven times: six times for the `TransactionDetail` with its nested `TransactionFromInfo`, and once more for the `CardItem`. It also calls `model.localCurrency()` twice, once per object. That function probably reads a setting or session value, so it is the call I least want to repeat, although its actual cost still has to be checked in the view model.

The order of work is also wasteful. `calculateMonthlyLiveData.value!!` is evaluated only after both objects exist. If the value is null, the assertion throws and everything built before it is thrown away. Reading the payment straight after `findNavController()` keeps the same exception for the same condition, but nothing for the offer screen is assembled first.

My approach is to take local values at the top of the observer: the payment, the selected transaction, the card number with its empty-string fallback, and the currency. Both constructors then use those locals. The card number gets its own local because it goes into both `TransactionFromInfo` and `CardItem`, so the `orEmpty()` fallback is also applied once. The click handler gets the same treatment on a smaller scale, since it reads `selectedTransaction` twice to obtain the card number and the reference number.

The offer comes from `args`, a `navArgs()` delegate, and it does not change while the view is bound. I read it once at the start of `bindViewModel` and let the fetch, the calculation request and the navigation share that local. The gain from this part is small, because the delegate keeps its result after the first access, but it spares both callbacks a trip through the delegate. The KDoc on `args` describes where the offer id is used, so it has to describe the single read instead.

I considered resolving the currency or the transaction even earlier, in `bindViewModel` next to the offer. That would be wrong for the transaction, because the user picks a row after binding and may change the choice before tapping the button. For the currency it would be risky, because a value taken at bind time could be out of date by the time a payment arrives. Both are therefore read when the callback fires, which is also when the present code reads them. Building the two objects at row selection has a similar drawback: it would do the work for every row the user tries, including rows that are never submitted.

Take a selected transaction with `creditCardNumber` "4000", `referenceNumber` "R1" and an amount of 120.0. Today one tap reads `selectedTransaction` twice and requests a calculation with "4000", "R1" and the offer id. The emission that follows reads it seven more times and calls `localCurrency()` twice. With the locals, the tap reads it once and the emission reads it once, with a single `localCurrency()` call. The request arguments are the same, and "4000" still ends up in both the detail and the card item.

The second case is an emission with no selected transaction. Today every text field falls back to an empty string and the amount is passed as null. The local `transaction` is null in that case too, so the safe calls and `orEmpty()` give the same empty strings, and `transaction?.amount` is still null. The tap handler likewise still requests the calculation with two empty strings. I do not add a guard for this case, because it would change behaviour that this work has no reason to touch.

Reading the transaction once cannot mix up two selections. The observer body runs synchronously from start to finish, and row taps are delivered on the same thread, so no selection can land between two field reads. The single read simply makes it obvious in the code that the detail and the card item describe the same transaction.

A test should pin down the outcome first: for a given selection, the navigation action carries the same offer, detail, card item and payment as before, and a null selection gives the fallbacks described above. With a mocked view model, it can then verify that one emission calls `localCurrency()` exactly once, and that a null payment throws without calling it at all. I expect a modest saving rather than a dramatic one, so I would measure the handler before claiming any figure.

@@ -26,8 +26,8 @@
     BaseFragment<InstallmentTransactionsViewModel, FragmentInstallmentTransactionsBinding>() {
 
     /**
-     * The offer id is used twice here, for the fetch and for the monthly calculation, so both
-     * requests refer to the same offer.
+     * The offer is read from here once, when the view model is bound. The fetch, the monthly
+     * calculation and the navigation all use that one value, so they refer to the same offer.
      */
     private val args: InstallmentTransactionsFragmentArgs by navArgs()
     private val adapter: InstallmentTransactionAdapter by inject()
@@ -45,7 +45,8 @@
 
         // The fetch is started before the adapter is attached. Its results arrive later through
         // the observer registered below.
-        model.getInstallmentTransactions(args.offer.id)
+        val offer = args.offer
+        model.getInstallmentTransactions(offer.id)
         dataBinding.rvTransactions.adapter = adapter
 
         // Selection lives on the view model rather than in the adapter, so the click handler and
@@ -59,10 +60,11 @@
         dataBinding.btnNext.click {
             // If nothing is selected, the card and reference numbers fall back to empty strings,
             // and the calculation is still requested.
-            val cardNumber = model.selectedTransaction?.creditCardNumber.orEmpty()
-            val refNumber = model.selectedTransaction?.referenceNumber.orEmpty()
+            val transaction = model.selectedTransaction
+            val cardNumber = transaction?.creditCardNumber.orEmpty()
+            val refNumber = transaction?.referenceNumber.orEmpty()
 
-            model.calculateMonthlyPayment(cardNumber, refNumber, args.offer.id)
+            model.calculateMonthlyPayment(cardNumber, refNumber, offer.id)
         }
 
         observe(model.installmentTransactionsLiveData) {
@@ -72,36 +74,45 @@
             }
         }
 
-        // Every emission triggers navigation. The transaction details are read from
-        // selectedTransaction as it stands at that moment.
+        // Every emission triggers navigation. The selected transaction and the local currency are
+        // read once per emission, as they stand at that moment, and shared by the detail and the
+        // card item.
         observe(model.calculateMonthlyLiveData) {
             val navController = findNavController()
 
-            val offer = args.offer
+            // The payment is read back from the LiveData's current value instead of the observer
+            // parameter. The non-null assertion throws if that value is null, before any data for
+            // the offer screen is built.
+            val monthlyPayment = model.calculateMonthlyLiveData.value!!
+
+            val transaction = model.selectedTransaction
+            val cardNumber = transaction?.creditCardNumber.orEmpty()
+            val currency = model.localCurrency()
+
             // Missing text fields become empty strings, while amount is passed on as nullable.
             val detail = TransactionDetail(
-                model.selectedTransaction?.id.orEmpty(),
-                model.selectedTransaction?.amount,
-                model.localCurrency(),
+                transaction?.id.orEmpty(),
+                transaction?.amount,
+                currency,
                 "D",
-                model.selectedTransaction?.transactionName.orEmpty(),
+                transaction?.transactionName.orEmpty(),
                 null,
                 null,
                 TransactionFromInfo(
-                    model.selectedTransaction?.creditCardNumber.orEmpty(),
+                    cardNumber,
                     "",
                     "",
                     null
                 ),
-                model.selectedTransaction?.transactionDate.orEmpty(),
-                model.selectedTransaction?.referenceNumber.orEmpty()
+                transaction?.transactionDate.orEmpty(),
+                transaction?.referenceNumber.orEmpty()
             )
             val transactionData = CardItem(
                 "",
-                model.selectedTransaction?.creditCardNumber.orEmpty(),
+                cardNumber,
                 null,
                 0.0,
-                model.localCurrency(),
+                currency,
                 null,
                 null,
                 null,
@@ -116,10 +127,6 @@
                 null,
                 null
             )
-            // The payment is read back from the LiveData's current value instead of the observer
-            // parameter. The non-null assertion throws if that value is null.
-            val monthlyPayment = model.calculateMonthlyLiveData.value!!
-
             val action =
                 InstallmentTransactionsFragmentDirections.actionInstallmentTransactionsFragmentToSelectedInstallmentOfferFragment(
                     offer, detail, transactionData, monthlyPayment, 0
